The visa rules screen can strand the traveller when a request succeeds but brings back nothing to show. If the response is missing, the loading indicator keeps running indefinitely. If the response has no visa type, the loader goes away but no requirements appear, and at most the download apps are filled in. Neither case gives a message or a way to try again. Both should stop the loader and offer the same retry-or-close dialog that a failed request gets, with the download apps filled in only alongside visa rules. Responses with a visa type must look as they do today.

The observer in observe handles a finished request in two unrelated ways. The ERROR branch first turns the loader off and then opens the error dialog, which offers a retry or a way out. The SUCCESS branch does everything, including turning the loader off, inside a let on result.data?.response. When that response is null the whole branch is a no-op.

That no-op matters because LOADING has its own branch that calls setLoading(true), and only a later result can undo it. A success with a null response is the last thing such a request delivers, so nothing follows to clear the loader. The comment in the branch even says that the screen is left unchanged, which here means left loading.

The second gap sits one level down, in addVisaRegulations. It looks for the first visa type through two nested let calls, and if there is none it skips the whole block, including the line that makes llParent visible. The layout probably starts hidden, since the code bothers to show it. The function then carries on to the download apps and returns normally, so the observer has no idea that the rules never appeared.

These are one problem seen from two sides: the code treats the status as the outcome, while for this screen the outcome is whether there are visa rules to read. A request that ends without them has failed from the traveller's point of view, whatever its status says. So I want a single rule: when a request finishes, the loader stops, and then either the rules are rendered or the dialog opens.

To apply that rule the observer needs an answer from the rendering step. I make addVisaRegulations return a Boolean: false when there is no visa type, true once it has filled the views. The lookup becomes one safe-call chain ending in firstOrNull, with an early return of false, and it covers a null response, a null list and an empty list alike. The parameter stays nullable, so the observer can hand over whatever it got.

The early return also removes the two levels of nesting, so the body moves left. What it does with a visa type is the same: requirements, icon, section 0 as the main item, the remaining sections as the list, and click listeners only where the label has text. I keep those statements in their present order, because a response that renders properly today should not look any different.

In the observer I join SUCCESS and ERROR into one branch. It calls setLoading(false) unconditionally, then computes whether anything was rendered, which requires both a SUCCESS status and a true result from addVisaRegulations. The status test comes first, so an ERROR never reaches the rendering code even if it happens to carry data. If nothing was rendered, the existing dialog call runs with result.error or an empty Throwable, just as it does for an error today.

A smaller fix would be to move setLoading(false) out of the let. It would stop the endless loader, but it would swap a spinning screen for an empty one, still without any explanation. Another option is to call finish() when there is nothing to show, but closing without a word looks like a crash. The dialog already exists here and already offers both choices, so reusing it asks for no new text and no new layout.

I also considered a second dialog call for the empty success, next to the one for errors. That would duplicate the retry wiring and leave two places to keep in step, and the drift between two branches is what caused this in the first place. One shared path is easier to reason about. The request itself is written out twice as well, in onCreate and in the retry callback, so I give it a small private function that both use, with the same empty-string fallback for the visa group and the same responseCode.

The download apps need a deliberate decision. Today they are bound even when there is no visa type. If I kept that and then opened the dialog, a retry that succeeds would call addData on the same adapter a second time. Judging by its name, addData probably appends, so the apps could appear twice. Returning before that block avoids the question: the adapter receives apps only together with visa rules. The cost is that a response with apps but no visa type no longer fills that list, and since the dialog is in front and leads to a retry or to closing, I think that is the right trade.

Take a SUCCESS whose response is null. Under the present lines the let is skipped, setLoading(false) is never called, and a loader switched on by LOADING stays on. Under the new lines the loader goes off, addVisaRegulations returns false on its first statement, and the dialog opens with an empty Throwable if result.error is null. Choosing retry sends the same visa group and code again, and declining closes the screen.

Now take a SUCCESS with an empty visaTypes list and two entries in evisaApplications. At present the loader stops, llParent is never made visible, the two apps go to the adapter, and nobody is told that the rules are missing. With the new lines no view is filled, the adapter stays untouched, and the dialog appears. If the retry brings one visa type with three sections and the same two apps, the screen shows one main item and two list items, and the adapter gets its two apps once.

One thing has to be checked outside this screen: whether the service ever sends an empty visa type list as a legitimate final answer for some countries. A separate activity for non-eligible visitors exists, so that case is probably handled there, and a retry for such a country would simply lead back to the dialog, from which the traveller can still close. I also keep the empty Throwable rather than inventing a message, so the wording remains whatever the dialog shows for an unknown failure.

Tests should pin down the outcomes rather than the branches. A LOADING followed by a SUCCESS with a null response must end with the loader off and the dialog open, and so must one with a null or empty visaTypes list, with no apps handed to the adapter. A SUCCESS with a visa type must render and open no dialog, and an ERROR must still open it with its own error. One more case should go from an empty success through a retry to a full one, and check that the second request carries the same arguments and that each app is listed once.

@@ -3,7 +3,8 @@
  * country and response code from the intent and wires the header. observe then subscribes to the
  * view model's LiveData before the request is fired. Each result status drives the loader, and a
  * success hands the response to addVisaRegulations, which fills the rich-text requirements, the
- * sectioned CTA list and the download-apps list. Scroll changes toggle the header title, and CTA
+ * sectioned CTA list and the download-apps list. A success without any visa type is treated like
+ * an error and offers a retry. Scroll changes toggle the header title, and CTA
  * taps open links in a coroutine on lifecycleScope. The companion handlers close the screen, with
  * RESULT_OK set only by the country chip.
  */
@@ -54,40 +55,38 @@
     var responseCode: String? = null
 
     /**
-     * Only the first visa type is shown. With no visa types the parent layout keeps its initial
-     * visibility, but the download-apps block below is still bound, and its title is null if the
-     * response is null.
-     */
-    private fun addVisaRegulations(visaDetailsResponseBean: VisaDetailsResponseBean?){
-        visaDetailsResponseBean?.visaTypes?.let {
-            it.firstOrNull()?.let { visaTypeBean->
-                binding.llParent.visibility = View.VISIBLE
-                binding.tvRequiredDetails.setHtml(visaTypeBean.requirementsAndDocumentation)
-                binding.tcilvVisaRegulations.setIcon(visaTypeBean.icon)
-                val textCtaImageBeans = arrayListOf<TextCtaImageListView.TextCtaImageBean>()
-                // Section 0 becomes the main item and the others go into the list in order. For
-                // example, three sections give one main item and two list items. A null title or
-                // description becomes an empty string.
-                visaTypeBean.sections.forEachIndexed { index, visaDetailSectionBean ->
-                    val title = visaDetailSectionBean.title ?: ""
-                    val details = visaDetailSectionBean.description ?: ""
-                    val cta = visaDetailSectionBean.ctaLabel
-                    // A tap listener is attached only when the label has text, so a section with a
-                    // null or empty label gets no click handler.
-                    val ctaClick = visaDetailSectionBean.ctaLabel.isNullOrEmpty().not()
-                    if(index == 0)
-                    binding.tcilvVisaRegulations.setMainTextCtaItem(TextCtaImageListView.TextCtaImageBean(title,details,cta,
-                        if(ctaClick) View.OnClickListener { onMainCtaClick(visaDetailSectionBean, it) } else null))
-                    else
-                    textCtaImageBeans.add(TextCtaImageListView.TextCtaImageBean(title,details,cta,
-                        if(ctaClick) View.OnClickListener { onItemCtaClick(visaDetailSectionBean, it) } else null))
-
-                }
-                // Set after the loop even when the list is empty, as happens with a single
-                // section.
-                binding.tcilvVisaRegulations.setTextCtaItems(textCtaImageBeans)
-            }
-        }
+     * Only the first visa type is shown. Returns true once it has been rendered. With no visa
+     * type, or with a null response, it touches no view and returns false, so that the caller can
+     * report the load as failed. The download apps are bound only together with a visa type, so a
+     * retry never hands them to the adapter a second time.
+     */
+    private fun addVisaRegulations(visaDetailsResponseBean: VisaDetailsResponseBean?): Boolean {
+        val visaTypeBean = visaDetailsResponseBean?.visaTypes?.firstOrNull() ?: return false
+        binding.llParent.visibility = View.VISIBLE
+        binding.tvRequiredDetails.setHtml(visaTypeBean.requirementsAndDocumentation)
+        binding.tcilvVisaRegulations.setIcon(visaTypeBean.icon)
+        val textCtaImageBeans = arrayListOf<TextCtaImageListView.TextCtaImageBean>()
+        // Section 0 becomes the main item and the others go into the list in order. For
+        // example, three sections give one main item and two list items. A null title or
+        // description becomes an empty string.
+        visaTypeBean.sections.forEachIndexed { index, visaDetailSectionBean ->
+            val title = visaDetailSectionBean.title ?: ""
+            val details = visaDetailSectionBean.description ?: ""
+            val cta = visaDetailSectionBean.ctaLabel
+            // A tap listener is attached only when the label has text, so a section with a
+            // null or empty label gets no click handler.
+            val ctaClick = visaDetailSectionBean.ctaLabel.isNullOrEmpty().not()
+            if(index == 0)
+            binding.tcilvVisaRegulations.setMainTextCtaItem(TextCtaImageListView.TextCtaImageBean(title,details,cta,
+                if(ctaClick) View.OnClickListener { onMainCtaClick(visaDetailSectionBean, it) } else null))
+            else
+            textCtaImageBeans.add(TextCtaImageListView.TextCtaImageBean(title,details,cta,
+                if(ctaClick) View.OnClickListener { onItemCtaClick(visaDetailSectionBean, it) } else null))
+
+        }
+        // Set after the loop even when the list is empty, as happens with a single
+        // section.
+        binding.tcilvVisaRegulations.setTextCtaItems(textCtaImageBeans)
         binding.tvDownloadApps.text = visaDetailsResponseBean?.downloadApps?.title
         // The adapter field must already have been created by setupUI, otherwise reading the
         // lateinit property throws.
@@ -98,6 +97,7 @@
         visaDetailsResponseBean?.downloadApps?.evisaApplications?.let {
             downloadAppsAdapter.addData(it)
         }
+        return true
     }
 
     private fun handleScroll() {
@@ -161,32 +161,38 @@
         }
     }
 
+    /**
+     * Sends the request for the selected country, both on start and on a retry.
+     */
+    private fun requestVisaRegulations() {
+        visaRegulationResultViewModel.getVisaRegulationDetails(
+            selectedCountry?.visaGroup ?: "",
+            responseCode
+        )
+    }
+
     private fun observe() {
         // The activity is the lifecycle owner, so updates are delivered only while it is at least
         // started.
         visaRegulationResultViewModel.visaRegulationDetails.observe(this) { result ->
             when (result.status) {
-                ApiResult.Status.SUCCESS -> {
-                    // Only a non-null response hides the loader and renders. A success with no
-                    // response leaves the screen unchanged.
-                    result.data?.response?.let { response ->
-                        binding.progressComponent.setLoading(false)
-                        addVisaRegulations(response)
-                    }
-                }
-                ApiResult.Status.ERROR -> {
+                ApiResult.Status.SUCCESS, ApiResult.Status.ERROR -> {
+                    // A finished request always hides the loader, whatever it brought back.
                     binding.progressComponent.setLoading(false)
-                    // A missing error is replaced by an empty Throwable. The callback's flag
-                    // chooses between retrying with the same visa group and code and closing the
-                    // screen.
-                    AlertManager.showErrorDialog(this@VisaRegulationResultActivity, result.error ?: Throwable(), true) {
-                        if (it) {
-                            visaRegulationResultViewModel.getVisaRegulationDetails(
-                                selectedCountry?.visaGroup ?: "",
-                                responseCode
-                            )
-                        } else
-                            finish()
+                    // Only a success with a visa type has something to show. Every other outcome
+                    // ends in the error dialog, so the user is never left on an empty screen.
+                    val rendered = result.status == ApiResult.Status.SUCCESS &&
+                            addVisaRegulations(result.data?.response)
+                    if (!rendered) {
+                        // A missing error is replaced by an empty Throwable. The callback's flag
+                        // chooses between retrying with the same visa group and code and closing
+                        // the screen.
+                        AlertManager.showErrorDialog(this@VisaRegulationResultActivity, result.error ?: Throwable(), true) {
+                            if (it)
+                                requestVisaRegulations()
+                            else
+                                finish()
+                        }
                     }
                 }
                 ApiResult.Status.LOADING -> binding.progressComponent.setLoading(true)
@@ -251,9 +257,6 @@
         // and creates the adapter that the success path needs.
         setupUI()
         observe()
-        visaRegulationResultViewModel.getVisaRegulationDetails(
-            selectedCountry?.visaGroup ?: "",
-            responseCode
-        )
+        requestVisaRegulations()
     }
 }
